In facade mode, sessionListener is never told about a login or a logout, although service mode tells it about both. Facade and browser logout also leave tokenListener and the server time offset with the values of the ended session, and a badly timed cancellation can keep the tokens stored after the server session has ended. Every login and logout path should leave the device in the same state and inform the same listeners. Once the local part has begun, cancellation must not leave it half done. A logout that finds no stored tokens should not be announced to sessionListener.

The steps that follow a successful authorization exist twice. authorizeInServiceMode saves the tokens, updates serverTimeDiffKeeper, calls tokenListener, runs clearSession and finally calls sessionListener?.onAuthChanged(). The facade login repeats the first four steps and then goes straight to the LOGIN event. Nothing in its sequence calls the session listener, so a component that relies on onAuthChanged learns nothing from a facade login.

Logout has drifted further apart. logoutInServiceMode removes the tokens, resets the offset with update(null), passes null to tokenListener and calls onAuthChanged. logoutInFacadeMode and logoutWithBrowser only remove the tokens and log the LOGOUT event. After either of these, tokenListener has not been told by the logout that the token is gone, and the offset measured for the ended session is still held. That offset probably feeds later staleness checks, so it should not outlive the session it was measured for.

Take a facade logout with access token "a1", refresh token "r1" and a held offset of 300.0. Under the present lines, endSession("r1") runs, the tokens are removed, LOGOUT is logged and the result is true. The logout does not call tokenListener or onAuthChanged, and it leaves the offset at 300.0. Under the new lines the result and the event are the same, but the offset is reset through update(null), tokenListener receives null and onAuthChanged is called once.

For login, take a response whose access token is "a2". The present facade path updates the offset from "a2", passes "a2" to tokenListener, runs clearSession and logs LOGIN. The new path does the same in the same order, with one onAuthChanged call between clearSession and the event. That is exactly where service mode already makes the call, so a listener sees the same state in both modes: the tokens are stored and the old session has been cleaned up.

The smallest remedy would be to copy the missing calls into the facade and browser paths. I decide against it, because separate copies of the sequence are what allowed the paths to diverge. Instead I put the login steps into startLocalSession and the logout steps into endLocalSession, and every path calls one of them. The paths keep what really differs between them, namely how the server is contacted and what happens when that fails.

Cancellation needs care. The facade logout already protects the removal with NonCancellable when endSession itself throws a CancellationException. The ordinary removal below it runs in a plain withContext(ioDispatcher), which throws on entry if the caller has been cancelled by then. A cancellation that arrives just after endSession returns therefore leaves tokens stored for a session that the server has already closed. logoutWithBrowser has the same gap after its confirmed check.

With more steps after the removal, a second gap would open: withContext could throw on its way back, after the tokens are gone but before any listener hears of it. So endLocalSession runs entirely under NonCancellable. The inner switch to ioDispatcher inherits that job, so neither entering nor leaving it can be interrupted. The cancellation branch of the facade logout then no longer needs its own wrapper. It calls the same function and rethrows the CancellationException afterwards.

Login needs a slightly different rule. If the caller gives up while the authorization is running, it should not end up signed in merely because the response arrived. startLocalSession therefore calls ensureActive first and enters NonCancellable only after that. This matches the present facade behaviour, where withContext(ioDispatcher) refuses to start for a cancelled caller. From that point on, saving, updating the offset and notifying belong together, so a stored token can no longer go unannounced because of a cancellation.

Service mode changes a little through the sharing. It now saves and removes tokens on ioDispatcher rather than on the caller's dispatcher, as the facade paths already do, and a login whose caller is already cancelled stops before saving. The listeners still run in the caller's context, because only the store access is moved. The order of the steps is unchanged, and a logout that the server rejects still returns false before any local step.

Facade logout can also run when nobody is signed in, since a missing refresh token only skips endSession. Announcing an authentication change there would be wrong. It could even loop if a listener answered onAuthChanged with another logout. endLocalSession therefore checks, before removing, whether an access token or a refresh token is stored, and calls onAuthChanged only in that case. Service mode is unaffected in practice, because it requires a refresh token before it gets that far.

With the store already empty, a second facade logout still returns true and logs LOGOUT as it does now, and it passes null to tokenListener. It does not call onAuthChanged. I keep the tokenListener call unconditional because it reports the current value rather than a change, so repeating null is harmless. The removal also stays unconditional, so an ID token left without its companions is still passed to removeTokens.

Listener failures now matter on more paths. If onAuthChanged throws during a facade login, the existing catch logs it under LOGIN and rethrows it, with the tokens already stored, which is what service mode does today. If a listener throws during a facade or browser logout, the exception reaches the caller, much as a failing removeTokens does now. I do not swallow such failures, because service mode does not either and hiding them on some paths would bring back a difference between the modes.

Nothing outside the class has to follow. AuthServiceDefinition and AuthServiceModule construct AuthorizationServiceImpl, and its constructor stays as it is, as do the public functions and their return types. What does change for an application is that its session listener begins to fire in facade mode. Whether any existing listener assumes service mode still has to be checked, although reacting to login and logout is presumably the reason it was supplied.

Tests should pin the sequence on each path with a recording store and listeners. A facade login should produce save, tokenListener("a2"), cleanup and onAuthChanged, in that order. Facade and browser logout should each produce removal, tokenListener(null) and a single onAuthChanged, and a repeated facade logout should add no further onAuthChanged. Two cancellation cases matter most. Cancelling while endSession is suspended must still empty the store and notify before the CancellationException surfaces, and cancelling during authorize must leave nothing saved.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -236,9 +237,7 @@
             false
         }
         if (!confirmed) return false
-        withContext(ioDispatcher) {
-            tokenStore.removeTokens()
-        }
+        endLocalSession()
         errorReporter?.logEvent(EventNames.LOGOUT)
         return true
     }
@@ -249,17 +248,54 @@
     }
 
     /**
-     * Saves tokens on the caller's dispatcher, then updates the time offset, notifies listeners
-     * and clears the session, in that order.
-     */
-    private suspend fun authorizeInServiceMode() {
-        try {
-            val response = authorize()
-            tokenStore.saveTokens(response)
+     * The local part of every login: saves the tokens on the IO dispatcher, updates the time
+     * offset, reports the token to tokenListener, clears the previous session and tells
+     * sessionListener, in that order.
+     */
+    private suspend fun startLocalSession(response: AccessTokenResponse) {
+        // A caller cancelled during the authorization is not signed in; from here on the steps
+        // run to the end, so a saved token is always announced.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                tokenStore.saveTokens(response)
+            }
             serverTimeDiffKeeper.update(response.accessToken)
             tokenListener(response.accessToken)
             clearSession()
             sessionListener?.onAuthChanged()
+        }
+    }
+
+    /**
+     * The local part of every logout: removes the tokens on the IO dispatcher, drops the time
+     * offset and reports the missing token to tokenListener. sessionListener is told only when
+     * there were tokens to remove, so a repeated logout announces no change. Cancelling the caller
+     * does not interrupt these steps.
+     */
+    private suspend fun endLocalSession() {
+        withContext(NonCancellable) {
+            val hadTokens = withContext(ioDispatcher) {
+                val storedToken = tokenStore.getAccessToken() ?: tokenStore.getRefreshToken()
+                tokenStore.removeTokens()
+                storedToken != null
+            }
+            serverTimeDiffKeeper.update(null)
+            tokenListener(null)
+            if (hadTokens) {
+                sessionListener?.onAuthChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the authorization and starts the local session; failures other than cancellation are
+     * logged and rethrown.
+     */
+    private suspend fun authorizeInServiceMode() {
+        try {
+            val response = authorize()
+            startLocalSession(response)
             errorReporter?.logEvent(EventNames.LOGIN)
         } catch (e: CancellationException) {
             throw e
@@ -335,12 +371,7 @@
             job = currentJob
             try {
                 val response = authorize()
-                withContext(ioDispatcher) {
-                    tokenStore.saveTokens(response)
-                }
-                serverTimeDiffKeeper.update(response.accessToken)
-                tokenListener(response.accessToken)
-                clearSession()
+                startLocalSession(response)
                 errorReporter?.logEvent(EventNames.LOGIN)
             } catch (e: CancellationException) {
                 throw e
@@ -378,20 +409,15 @@
             try {
                 oidcClient.endSession(refreshToken)
             } catch (e: CancellationException) {
-                // tokens are still removed when the caller is cancelled
-                withContext(NonCancellable + ioDispatcher) {
-                    tokenStore.removeTokens()
-                }
-                // The cancellation is rethrown only after the NonCancellable removal has
-                // completed.
+                // The local session still ends when the caller is cancelled; the cancellation is
+                // rethrown only after that has completed.
+                endLocalSession()
                 throw e
             } catch (e: Exception) {
                 errorReporter?.logException(EventNames.LOGOUT, e, emptyMap())
             }
         }
-        withContext(ioDispatcher) {
-            tokenStore.removeTokens()
-        }
+        endLocalSession()
         errorReporter?.logEvent(EventNames.LOGOUT)
         return true
     }
@@ -404,10 +430,7 @@
             // An unsuccessful end-session result returns false and leaves the stored tokens in
             // place.
             if (!oidcClient.endSession(refreshToken).isSuccess()) return false
-            tokenStore.removeTokens()
-            serverTimeDiffKeeper.update(null)
-            tokenListener(null)
-            sessionListener?.onAuthChanged()
+            endLocalSession()
             errorReporter?.logEvent(EventNames.LOGOUT)
             return true
         } catch (e: CancellationException) {
